Menu items accept a touch only where their background picture is visible, but the touched point is always moved up by a fixed 40 pixels before it is checked. An item that needs another correction, or none, is tested against the wrong part of its picture, and its top 40 pixels never respond. Let the code that sets up a menu item choose its own correction, vertically and also horizontally, and read back what is in force. Items that choose nothing must behave exactly as they do today.

On a down event the view turns the touch into whole pixels, takes x as it comes and subtracts a literal 40 from y, and the comment beside it says this offset is applied before the background bitmap is sampled. So the point that decides whether the item takes the touch is 40 pixels higher than the point the finger reports. The number is fixed in the expression, and the same shift applies to every instance, whatever its picture or position.

The consequence is already written down in the comment above the final return. A touch at x=10 with a raw y of 30 gives y=-10, which is outside the bitmap, and the touch is declined. The same holds for any raw y below 40, so the top strip of every item is dead even where the picture is opaque. For a layout that really needs a correction of 40 that may be right, but I have no reason to think it suits all of them, and today the only way to get another value is to change the class.

I make the shift a property of the instance. Two int fields hold the horizontal and vertical parts, a single setter takes both, and two getters return them. The down branch subtracts the fields in place of the literal. The vertical field starts at a named default of 40 and the horizontal one at 0, so an item that never calls the setter computes the same x and y as before. The class and its constructors keep their signatures, and existing layouts, which probably create these views by inflation, need no attention.

The simplest alternative is to drop the 40 altogether. I rule that out because somebody chose it, and pictures or layouts may well depend on it; removing it would move the touch area of every existing item at once. Deriving the shift from the view's position on screen is another idea, but nothing in these lines says what the 40 compensates for, so I would be guessing. An explicit value leaves that knowledge with the code that lays out the menu.

I also consider an attribute in the layout file. That would need a declared resource outside this class, and a plain setter covers the need without it. An attribute can be added on top later if many layouts want one. The horizontal part is cheap to include and follows the same rule, and one setter for both keeps the pair consistent, so a caller never has to think about a half-applied correction.

The unit has to be stated clearly. The event coordinates are pixels and the bitmap is sampled in pixels, so the offset is in pixels too, not in density-independent units; a caller who thinks in the latter has to convert first. The sign matters as well: the value is subtracted, so a positive offset samples further left or up than the finger, and a negative one further right or down. I allow negative values, since they are as meaningful as positive ones, and I say so in the setter's comment.

With the present lines, x=10 and raw y=30 give the point (10, -10), and the touch is refused. With the offset set to 0 and 0, the same touch gives (10, 30), which is judged by the picture itself, provided the bitmap reaches that far. At the other end, take a bitmap 100 pixels high: a raw y of 120 is sampled today at 80, inside the bitmap, whereas with no offset it stays at 120, outside, and is declined. Both ends of the touch area move together, as they should.

Timing needs little care. The fields are read on every down event, and the cached bitmap and its size do not depend on them, so the offset can be set before or after the first touch and applies from the next down onward. Nothing that is drawn changes, so the setter does not ask for a redraw. Two comments need to follow the code: the description at the top should mention the offset, and the example at the end is true only for the default, so it has to say that.

A test should pin the default first: a new item reports 0 and 40, and a down at (10, 30) is refused. It should then set both offsets to 0 on an item with an opaque, clickable bitmap and expect the same down to be accepted, since the superclass still has the last word on an accepted point. A third case with a non-zero horizontal offset, including a negative one, guards the sign.

@@ -3,6 +3,8 @@
  * Only ACTION_DOWN is checked; other actions go straight to the FrameLayout handling. On the first
  * down the bitmap and its size are read from the current background drawable and cached, so the
  * background must be a BitmapDrawable by then.
+ * The down point is moved by the touch offset before it is checked against the bitmap. The offset
+ * is 40 pixels vertically and none horizontally unless setTouchOffset() is called.
  */
 package com.alnevia.dtech.portalsite;
 
@@ -22,6 +24,16 @@
     private int bitmapWidth = -1;
     private int bitmapHeight = -1;
 
+    /**
+     * Vertical touch offset, in pixels, of an item that has not been given its own.
+     */
+    private static final int DEFAULT_TOUCH_OFFSET_Y = 40;
+    /**
+     * Pixels subtracted from the down point before the background bitmap is sampled.
+     */
+    private int touchOffsetX = 0;
+    private int touchOffsetY = DEFAULT_TOUCH_OFFSET_Y;
+
     public MenuViewItem(Context context) {
         super(context);
 
@@ -35,6 +47,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far the down point is moved before it is checked against the background bitmap.
+     * The values are subtracted from the touch position: positive ones sample further left or up
+     * than the finger, negative ones further right or down. Applies from the next ACTION_DOWN.
+     *
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels
+     */
+    public void setTouchOffset(int offsetX, int offsetY) {
+        touchOffsetX = offsetX;
+        touchOffsetY = offsetY;
+    }
+
+    public int getTouchOffsetX() {
+        return touchOffsetX;
+    }
+
+    public int getTouchOffsetY() {
+        return touchOffsetY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -43,8 +76,9 @@
         if (action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event);
         } else {
-            int x = (int) event.getX();
-            int y = (int) event.getY() - 40;// vertical offset applied before sampling the background bitmap
+            // touch offset applied before sampling the background bitmap
+            int x = (int) event.getX() - touchOffsetX;
+            int y = (int) event.getY() - touchOffsetY;
             if (bitmapWidth == -1 || bitmapHeight == -1) {
                 bitmap = ((BitmapDrawable) this.getBackground().getCurrent()).getBitmap();
                 bitmapWidth = bitmap.getWidth();// 得到图片的宽，高
@@ -67,8 +101,8 @@
             }
         }
 
-        // Also reached when the down point falls outside the bitmap: for example x=10 with a raw y
-        // of 30 gives y=-10, so the touch is declined.
+        // Also reached when the moved down point falls outside the bitmap: for example x=10 with a
+        // raw y of 30 gives y=-10 under the default touch offset, so the touch is declined.
         return false;
     }
 }
